The cosmetic rope model only starts over when the node count from the budget changes. When a player teleports, respawns, or their tether is re-anchored somewhere else, the old nodes stay where they were. For several ticks the rope is drawn as a long strand dragged across the gap. The same happens after a dimension change, because nodes from the previous level are kept and stepped against the new level's blocks. The rope should instead re-seed from the synced chain whenever one of its ends jumps discontinuously or the level changes. Ordinary movement should keep today's stable, non-rebuilding behaviour.

Today `tick` keeps one `VerletRope` per player UUID in `ROPES` and remembers in `NODE_COUNTS` the node count each rope was built for. The only trigger for `VerletRope.fromPolyline` is a missing rope or a change in the desired node count, and that count depends only on `c.budget()`. The comment above the condition says this is deliberate: rebuilds happen "not on anchor/endpoint movement". For smooth movement that is right, since re-seeding every tick would make the rope jitter and throw away the dangling shape the simulation builds up.

That design breaks when an end moves discontinuously. `rope.step(anchor, end, probe)` pins the two ends to wherever they are now. The interior nodes keep last tick's positions, so a teleport leaves them at the old location. Take a player whose end was at (0, 64.7, 0) who is teleported to (500, 64.7, 0) with the same budget. The computed `nodeCount` is unchanged, so no rebuild happens. The end node is pinned 500 blocks away and the rest of the rope sits near the origin. The constraint solving in `VerletRope` can then only pull the interior across a little each tick. The rope renders as a long straight line through the world until it catches up, and along the way the probe tests blocks at all the intermediate node positions. A re-anchored chain does the same thing from the other end.

The level has a related gap. The no-level branch clears both maps, but that branch runs only when `mc.level` is null. Most dimension changes and many world switches replace the level object without a tick where it is null. The ropes then survive into the new level with coordinates that mean nothing there. They are stepped against the new level's solidity, so nodes can end up inside blocks or snagged on terrain that was never near them.

So I want two kinds of discontinuity to force a fresh start, while leaving ordinary movement alone. The first is a jump of either end farther than a fixed distance in one step. The second is a change of level identity. Both reuse the existing seeding path, which already builds the rope from the synced polyline with its last point replaced by the live end. That gives a sensible starting shape.

To detect a jump, I remember where each rope's ends were pinned on its last step. I considered reusing the rope's own first and last nodes through `nodes()`. But I don't know for certain that `VerletRope` puts the pinned ends exactly at the anchor and end after stepping. Relying on its internals for this feels fragile. Recording the two points I passed to `step` is exact and only depends on this file. They go in a small private record, `Pins(anchor, end)`, held in a third map, `LAST_PINS`, keyed by UUID like the other two. A record fits the file's use of `var` and modern Java, and Minecraft's toolchain supports it.

The threshold is a constant, `JUMP_DISTANCE = 8.0` blocks, compared with `Pt.dist`. The file already uses that method when summing polyline lengths. Walking moves a player about a few tenths of a block per tick and fast flight a few blocks. Eight blocks is comfortably above normal movement, so smooth motion never rebuilds. A real teleport, respawn or ender-pearl jump does. With the previous example, the end moves 500 blocks, 500 > 8, so the rope is rebuilt from the seed at once. A player walking 0.3 blocks per tick gives 0.3 ≤ 8, and the rope is simply stepped, exactly as now. The comparison is strict, so a move of exactly 8.0 does not count as a jump. I check both ends separately because a re-anchor moves only the anchor and a teleport moves only the end.

When there is no previous record, the `jumped` helper returns false. That covers a brand-new rope, which is already rebuilt because `rope == null`, and the first tick after the maps were cleared. The jump test joins the rebuild condition as a third alternative, next to the missing rope and the node-count mismatch. After `step`, I store the current pins so the next tick compares against them.

For the level, I keep a static `lastLevel` reference and compare it with `mc.level` by identity at the start of each tick. A different object means every rope model belongs elsewhere, so all three maps are cleared and `lastLevel` is updated. The null-level branch also resets `lastLevel` to null. Clearing is now needed in two places and covers three maps, so I move it into a `forgetAll` helper. That way a later map can't be missed in one of the branches. Clearing happens before the loop, so every player with a usable chain is rebuilt in that same tick. `nodesFor` therefore still returns nodes right after a level change instead of null for a tick. This matters because callers ask for nodes right after `tick(mc)` and expect a non-null result for a player with a chain.

Housekeeping has to cover the new map in the same places as the old ones. At the end of the tick, `LAST_PINS.keySet().retainAll(seen)` drops entries for players without a usable chain, just as `ROPES` and `NODE_COUNTS` are pruned. Otherwise a stale pin could make a returning player's new rope look like a jump. That would be harmless, but it would be wrong bookkeeping. Skipped players never reach the pin update, so they can't get a new entry that tick.

One subtlety concerns a teleport of your own player before the server's next sync. `end` is your live position, while `poly` still holds the old synced points and anchor. The rebuild then seeds from the old polyline with its last point moved to the new position. The result is a long final segment, but the rest are real chain points, which is still far better than dragging the whole body. When the sync arrives with the updated chain, the anchor is unchanged and the end is continuous, so nothing rebuilds again. If the server re-anchored, the anchor jump triggers one more clean rebuild. Other players' ends come from their last synced point. A sync after a long gap that moved them more than 8 blocks is also treated as a jump, which is the behaviour I want.

Two comments become false and need fixing. The class javadoc says a rope is rebuilt "only when that computed count changes". The `NODE_COUNTS` javadoc says it is cleared "whenever there is no level". Both should describe the new triggers. The comment over the rebuild condition also needs to name the jump case, while still saying that ordinary movement does not rebuild.

Nothing callers use changes shape. `register`, `tick`, `nodesFor` and `probe` keep their signatures. `nodesFor` still returns the rope's nodes or null. A player with a chain of two or more points still has a rope after every tick.

A test should pin down several cases. Stepping twice with the end moved by a small amount keeps the same rope, and the returned node list stays continuous rather than re-seeded. Moving the own player's position by far more than 8 blocks between ticks gives nodes that start near the new position rather than trailing from the old one. Swapping `mc.level` to a different level object between ticks still returns non-null nodes for a chained player, and those nodes are freshly seeded. Setting the level to null and back also still works as the existing tests expect.

@@ -23,8 +23,9 @@
  * you <em>see</em>.
  *
  * <p>The node count is driven by the chain's budget (one node per {@link #NODE_SPACING} blocks,
- * clamped). A rope is rebuilt only when that computed count changes, so its nodes stay stable
- * from tick to tick.
+ * clamped). A rope is rebuilt when that computed count changes, when either of its ends jumps
+ * farther than {@link #JUMP_DISTANCE} in one step (teleport, respawn, re-anchoring), or when the
+ * level changes. Ordinary movement never rebuilds, so the nodes stay stable from tick to tick.
  */
 public final class ClientRopeSim {
     private ClientRopeSim() {}
@@ -37,6 +38,11 @@
     private static final double NODE_SPACING = 0.6;
     private static final int MIN_NODES = 8;
     private static final int MAX_NODES = 48;
+
+    /** An anchor or endpoint that moves farther than this (in blocks) between two steps is treated
+     * as a discontinuity: the rope is re-seeded from the synced polyline instead of having its
+     * interior dragged across the gap. Well above any normal per-tick movement. */
+    private static final double JUMP_DISTANCE = 8.0;
 
     /**
      * Keyed by player UUID; after each tick this holds only players whose chain had at least two
@@ -44,8 +50,14 @@
      */
     private static final Map<UUID, VerletRope> ROPES = new HashMap<>();
     /** uuid -> node count the rope was built for; a mismatch with the current desired count forces
-     * a rebuild. Cleared together with {@link #ROPES} whenever there is no level. */
+     * a rebuild. Cleared together with {@link #ROPES} whenever there is no level or the level
+     * changes. */
     private static final Map<UUID, Integer> NODE_COUNTS = new HashMap<>();
+    /** uuid -> where the rope's two ends were pinned on its last step; used to detect jumps.
+     * Kept in step with {@link #ROPES}. */
+    private static final Map<UUID, Pins> LAST_PINS = new HashMap<>();
+    /** The level the current rope models were simulated in; a different level drops them all. */
+    private static Level lastLevel;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(ClientRopeSim::tick);
@@ -56,9 +68,15 @@
     static void tick(Minecraft mc) {
         if (mc.level == null) {
             // No level (disconnected or between worlds): drop every rope model.
-            ROPES.clear();
-            NODE_COUNTS.clear();
+            forgetAll();
+            lastLevel = null;
             return;
+        }
+        if (mc.level != lastLevel) {
+            // A different level (dimension change or rejoin): node positions from the old level
+            // mean nothing here, so every rope is re-seeded below in this same tick.
+            forgetAll();
+            lastLevel = mc.level;
         }
         SolidityProbe probe = probe(mc.level);
         Set<UUID> seen = new HashSet<>();
@@ -95,10 +113,13 @@
             int nodeCount = clamp((int) Math.round(c.budget() / NODE_SPACING), MIN_NODES, MAX_NODES);
 
             VerletRope rope = ROPES.get(id);
-            // Rebuild whenever the desired node count differs from what `rope` was built for,
-            // not on anchor/endpoint movement.
+            boolean jumped = jumped(LAST_PINS.get(id), anchor, end);
+            // Rebuild whenever the desired node count differs from what `rope` was built for, or
+            // when either end jumped farther than JUMP_DISTANCE since the last step; ordinary
+            // anchor/endpoint movement does not rebuild.
             if (rope == null
-                    || NODE_COUNTS.getOrDefault(id, -1) != nodeCount) {
+                    || NODE_COUNTS.getOrDefault(id, -1) != nodeCount
+                    || jumped) {
                 // The seed is a copy, so replacing its last point with the live endpoint leaves
                 // poly untouched.
                 List<Pt> seed = new ArrayList<>(poly);
@@ -111,11 +132,14 @@
             rope.setRestLength(restLen);
             // Stepped after setRestLength, so this step already uses the current rest length.
             rope.step(anchor, end, probe);
+            // Remember exactly where the ends were pinned so the next tick can detect a jump.
+            LAST_PINS.put(id, new Pins(anchor, end));
         }
 
         // Ropes for players without a usable chain this tick are forgotten.
         ROPES.keySet().retainAll(seen);
         NODE_COUNTS.keySet().retainAll(seen);
+        LAST_PINS.keySet().retainAll(seen);
     }
 
     /** The simulated nodes for one player's rope, or {@code null} if there is no rope for them. */
@@ -159,4 +183,22 @@
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /** Drops every rope model together with its bookkeeping. */
+    private static void forgetAll() {
+        ROPES.clear();
+        NODE_COUNTS.clear();
+        LAST_PINS.clear();
+    }
+
+    /** Whether either end moved farther than {@link #JUMP_DISTANCE} since the previous step. A
+     * rope with no previous step has not jumped. */
+    private static boolean jumped(Pins prev, Pt anchor, Pt end) {
+        if (prev == null) return false;
+        return prev.anchor().dist(anchor) > JUMP_DISTANCE
+                || prev.end().dist(end) > JUMP_DISTANCE;
+    }
+
+    /** Where a rope's anchor and endpoint were pinned on its last step. */
+    private record Pins(Pt anchor, Pt end) {}
 }
